Decoding a packed run of longs into this builder is slower than it needs to be. The ownership check runs again for every value, and the list starts small and is regrown many times while a long run is read. Merging another message, or adding a sized collection, can also first copy the current list and then regrow it at once. Building up the value list should reserve the room it needs in advance where the size is known. Results, list contents and the copy-before-change guarantee for built messages must stay exactly as they are.

In the packed branch of parseFields (tag 10), the loop runs while input.g() is positive. Each time round it reads a varint with input.b(), calls ensureValuesIsMutable() and appends a boxed Long. The ownership test can only be false on the first value of the run, yet it runs for every value. Worse, when the list is copied it is copied at its current size. An ArrayList that starts empty then grows by half each time it fills, so a long run pays for a series of array reallocations and element copies.

The length of the run is already at hand: input.f() is read and passed straight into input.c(...), and the limit that c returns goes back to input.d(limit) afterward. Every varint takes at least one byte, so a run of length bytes holds at most length values. That gives an upper bound I can size the list with before the loop starts.

mergeFrom and addAllValues have the same shape in a smaller form. When the builder's list is shared (bit 1 clear), mergeFrom calls ensureValuesIsMutable(), which copies into an ArrayList sized for the current elements only. addAll then grows that array straight away to fit other.values. That is two allocations where one would do. addAllValues behaves the same whenever it is given a Collection, whose size is known in advance.

My plan is an overload, ensureValuesIsMutable(int extra), that settles ownership and makes room for extra more values. When bit 1 is clear it builds the copy as new ArrayList<>(size + extra) and addAll's the old contents into it. When bit 1 is already set it calls ensureCapacity on the list it owns. The cast to ArrayList is safe in that branch, because bit 1 is only ever set right after the method itself stores a fresh ArrayList in values. The existing no-argument method becomes ensureValuesIsMutable(0). It keeps exactly today's behaviour, since new ArrayList<>(0) plus addAll grows just as the old copy constructor did. Case 8 keeps using it, because a single varint per tag gives nothing to size from.

In the packed branch I first check input.g() > 0. Only then do I call the overload once and loop with do/while over a local reference to the list. Without that guard, an empty packed run would copy a shared list and set bit 1, which the present code never does. The hint is Math.min(length, 1024). The cap matters because the length is only a claim made by the input. Reserving an array of that many slots before a single value has been read would let a large declared length cost memory up front. Beyond 1024 the list just grows as it does now. The order of reads from input does not change: f, c, then g and b alternately, then d. An exception thrown partway through a run leaves the values already read in the list, just as it does now.

I considered keeping the per-value call and only presizing, but the point of the change is the hot loop, and hoisting the check is free once the guard is there. I also considered sizing to the exact length with no cap. I rejected it because large longs often take several bytes each, so the bound can overshoot a lot, and because of the memory concern above.

Two examples. A packed run of 300 single-byte values arrives in a fresh builder. Today that means 300 ownership checks, a first array of 1 slot, and then regrowth through 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141 and 211 up to 316, which is fourteen reallocations. With the change there is one check and one array of 300 slots, and no regrowth. In the second, a builder holds 5 values that were just frozen by buildPartial, and it merges a message holding 1000. Today it copies into a 5-slot list and addAll immediately regrows it to hold 1005. With the change it allocates one list of 1005 and fills it.

Tests should pin down several things. Packed and unpacked decoding must give identical lists. An empty packed run on a fresh builder must leave values as the shared empty list, with bit 1 still clear. A message built before a further packed parse must not see the new values. Merging into a frozen list and calling addAllValues with both a Collection and a plain Iterable must give the same order and contents as today. Passing null to addAllValues must still fail the same way it does now, since the instanceof test falls back to a hint of 0.

@@ -9,6 +9,7 @@
 package cn.jpush.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +43,17 @@
                 // the limit returned by c is handed back to d after the run.
                 case 10:
                     // packed encoding: a length-delimited run of values
-                    int limit = input.c(input.f());
-                    while (input.g() > 0) {
-                        long j = input.b();
-                        ensureValuesIsMutable();
-                        this.values.add(Long.valueOf(j));
+                    int length = input.f();
+                    int limit = input.c(length);
+                    if (input.g() > 0) {
+                        // Every value takes at least one byte, so the run holds at most length
+                        // values. Ownership is settled once for the whole run and the list is
+                        // sized ahead, capped so a large declared length reserves no memory early.
+                        ensureValuesIsMutable(Math.min(length, 1024));
+                        List<Long> target = this.values;
+                        do {
+                            target.add(Long.valueOf(input.b()));
+                        } while (input.g() > 0);
                     }
                     input.d(limit);
                     break;
@@ -66,11 +73,22 @@
     }
 
     private void ensureValuesIsMutable() {
+        ensureValuesIsMutable(0);
+    }
+
+    // Like ensureValuesIsMutable(), but also makes room for extra more values, so a copy is made at
+    // its final size at once and an owned list grows at most once for a bulk add.
+    private void ensureValuesIsMutable(int extra) {
         // Copying only when bit 1 is clear means just the first add after sharing pays for a copy;
         // later adds go straight into the owned list.
         if ((this.bitField & 1) != 1) {
-            this.values = new ArrayList<>(this.values);
+            ArrayList<Long> copy = new ArrayList<>(this.values.size() + extra);
+            copy.addAll(this.values);
+            this.values = copy;
             this.bitField |= 1;
+        } else if (extra > 0) {
+            // Bit 1 is only set right after an ArrayList is stored, so the cast holds.
+            ((ArrayList<Long>) this.values).ensureCapacity(this.values.size() + extra);
         }
     }
 
@@ -93,7 +111,7 @@
                 this.values = other.values;
                 this.bitField &= -2;
             } else {
-                ensureValuesIsMutable();
+                ensureValuesIsMutable(other.values.size());
                 this.values.addAll(other.values);
             }
         }
@@ -101,8 +119,10 @@
     }
 
     public final LongListMessageBuilder addAllValues(Iterable<? extends Long> values) {
-        // Ownership is ensured first, so the inherited a appends into this builder's own list.
-        ensureValuesIsMutable();
+        // Ownership is ensured first, so the inherited a appends into this builder's own list;
+        // a collection's size lets the list be sized for it in advance.
+        int extra = values instanceof Collection ? ((Collection<?>) values).size() : 0;
+        ensureValuesIsMutable(extra);
         a(values, this.values);
         return this;
     }
